Hiding one formula bar icon throws away the padding that makes room for the other icon. If the currency and percent icons are both shown, hiding the percent icon puts all four paddings back to their starting values. The input's text then runs under the currency icon that is still on screen. Hiding the currency icon does the same to the percent icon's side. Each hide should undo only the side its own icon widened and leave the other icon's room alone, so the two icons can be shown and hidden independently.

The input's padding is saved when the object is built. The currency layout task measures the current currency icon and sets the left padding to that width. It reads the input's current top, right and bottom, so it keeps whatever right padding a percent task set earlier. The percent layout task mirrors this: it sets the right padding to the percent icon's width and reads the current left, top and bottom. So the two show paths cooperate, and each one touches only its own side.

The hide paths do not cooperate. Inside the runnable posted to the input, hideCurrencyIcon hides currentCurrencyIcon and calls setPadding with paddingLeft, paddingTop, paddingRight and paddingBottom, the four values saved in the constructor. hidePercentIcon does the same after hiding percentIcon. The comment in hidePercentIcon even says that restoring all four values "also any currency padding still in place". That is the behaviour to fix, not a feature. Hiding one icon resets the other icon's side even though the other icon is still visible.

Take base padding of 8, 4, 8, 4 (left, top, right, bottom), a currency icon 40 wide and a percent icon 32 wide. After both layout tasks run, the padding is 40, 4, 32, 4. Today hidePercentIcon leaves 8, 4, 8, 4 with the currency icon still visible, so the first characters of the formula are drawn under it. Once hide only restores its own side, the result is 40, 4, 8, 4. Starting again from 40, 4, 32, 4, hideCurrencyIcon today gives 8, 4, 8, 4 and the text runs under the percent icon. It should give 8, 4, 32, 4.

The fix is for each hide method to restore only its own side from the saved base: left for currency, right for percent. The other three sides are read from the input at the moment the padding is applied. This is the same pattern the layout tasks already use, so all four paths now follow one rule: write your own side and carry the rest forward from the live view.

Where those live values are read matters. The hide methods post a runnable to the input, and that runnable calls runOnUiThread. A layout task may already be queued, and its setPadding may not have run yet. If I read getPaddingRight at the moment hideCurrencyIcon is called, I could capture a value from before a pending currency or percent task and then write that stale value back. Reading the current padding inside the innermost runnable, just before setPadding, means the read happens on the UI thread, after whatever the queue ran first. I use a local reference to the input so the call stays readable and keeps the file's FormulaBarButtons.this style.

One alternative the code suggests is to track which icons are visible in boolean fields and compute the full padding from the saved base plus measured widths. That would duplicate the measuring the layout tasks already do, and it adds state that can drift from the views' real visibility. Another is to check percentIcon's visibility inside hideCurrencyIcon and vice versa. But the padding the other task set is already on the view, and keeping it is exactly what is wanted. Reading it back is simpler and cannot disagree with what is on screen.

Top and bottom need a word. Neither layout task changes them; both pass through the current values. So carrying the current top and bottom through the hide gives the same numbers the saved values gave before, as long as nothing else in the program changes them. If something else does set them, the new behaviour is arguably more correct, because a hide should not undo an unrelated change. The saved paddingTop and paddingBottom fields stay, since hasCustomPadding still reads all four, and their meaning as the starting padding does not change.

Now the edge cases. If both icons are hidden one after the other, in either order, the padding ends at the full saved base: the first hide restores its side and the second restores the other. If hideCurrencyIcon runs while no currency icon was ever shown, the left padding is set to the saved base, which it already was, so nothing changes. If selectCurrencyIcon hid the old icon and no layout task ran afterwards, the left side still holds the old icon's width. A later hideCurrencyIcon clears it exactly as before, because the left side is still restored in full.

The currency layout task sets left padding to the bare icon width rather than base plus width. That is a separate matter in that task, and I leave it alone. The hide side only promises to bring its side back to the saved base, and it still does.

Several comments become false and must be rewritten. The class header says the hide methods "put the saved padding back", which has to say each hide restores only its own side. The constructor comment says both hide methods restore all four values, and it has to name which side each one restores. The javadoc on hideCurrencyIcon says it restores the saved padding, and "percent counterpart" on hidePercentIcon needs to say it restores the right side. The inline comments in both runnables, which describe dropping the other icon's padding, are replaced. Callers see only one difference: the side belonging to the icon that is still shown keeps its padding after the other icon is hidden. Method signatures, public fields, the posting order and the selection logic are unchanged.

A test should pin down the two combined cases above. It should build the object with known padding, run both layout tasks, run their queued work, and then call hidePercentIcon. The check is that the left padding still equals the currency icon's measured width and the right padding equals the saved right. Then call hideCurrencyIcon and check that all four sides equal the saved values. A mirror test should hide currency first. A further case should post a percent layout task and then, in the same frame, hideCurrencyIcon. That one confirms the right padding read at run time is the percent width and not the value from before the task ran.

@@ -1,8 +1,10 @@
 /*
  * Holds the formula input and its currency and percent icon views, found by id in the activity,
  * along with the input's padding as it was at construction. The layout tasks in this package read
- * these fields to show an icon and widen the input's padding, and the hide methods here put the
- * saved padding back. selectCurrencyIcon only changes which currency view is current, so a layout
+ * these fields to show an icon and widen the input's padding, and each hide method here puts the
+ * saved padding back on its own icon's side only (left for currency, right for percent), so the
+ * other icon keeps its room while it is still shown. selectCurrencyIcon only changes which
+ * currency view is current, so a layout
  * task must run afterwards to show it. The starting currency depends on the screen type.
  */
 package app.office.formulabar;
@@ -35,8 +37,8 @@
     public FormulaBarButtons(Activity op, EditText fi) {
         this.activity = op;
         this.formulaInput = fi;
-        // Saved before any icon padding is applied; both hide methods restore these four values,
-        // so they act as the base padding.
+        // Saved before any icon padding is applied; hideCurrencyIcon restores the saved left value
+        // and hidePercentIcon the saved right one, so they act as the base padding for those sides.
         this.paddingLeft = this.formulaInput.getPaddingLeft();
         this.paddingTop = this.formulaInput.getPaddingTop();
         this.paddingRight = this.formulaInput.getPaddingRight();
@@ -91,7 +93,8 @@
     }
 
     /**
-     * Hides the icon and restores the saved padding, after work already queued on the input.
+     * Hides the currency icon and restores the saved left padding, after work already queued on
+     * the input. The other sides keep their current values.
      */
     public void hideCurrencyIcon() {
         this.formulaInput.post(new Runnable() {
@@ -101,9 +104,12 @@
                     @Override
                     public void run() {
                         FormulaBarButtons.this.currentCurrencyIcon.setVisibility(View.GONE);
-                        // Padding goes back to the values saved in the constructor, which drops
-                        // the left padding that a currency layout task set.
-                        FormulaBarButtons.this.formulaInput.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+                        // Only the left side goes back to the value saved in the constructor,
+                        // dropping the padding a currency layout task set. The other sides are
+                        // read here, after queued work has run, so the right padding of a percent
+                        // icon that is still shown stays in place.
+                        EditText input = FormulaBarButtons.this.formulaInput;
+                        input.setPadding(paddingLeft, input.getPaddingTop(), input.getPaddingRight(), input.getPaddingBottom());
                     }
                 });
             }
@@ -111,7 +117,8 @@
     }
 
     /**
-     * Percent counterpart of hideCurrencyIcon.
+     * Percent counterpart of hideCurrencyIcon: hides the percent icon and restores the saved right
+     * padding only, after work already queued on the input.
      */
     public void hidePercentIcon() {
         this.formulaInput.post(new Runnable() {
@@ -121,9 +128,11 @@
                     @Override
                     public void run() {
                         FormulaBarButtons.this.percentIcon.setVisibility(View.GONE);
-                        // Restoring all four saved values undoes the percent task's right padding
-                        // and also any currency padding still in place.
-                        FormulaBarButtons.this.formulaInput.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+                        // Only the right side goes back to the saved value, undoing the percent
+                        // task's right padding. The other sides are read here, after queued work
+                        // has run, so the left padding of a currency icon still shown stays.
+                        EditText input = FormulaBarButtons.this.formulaInput;
+                        input.setPadding(input.getPaddingLeft(), input.getPaddingTop(), paddingRight, input.getPaddingBottom());
                     }
                 });
             }
